The screen tests ignore the result of most movement presses. The stage strip's thirty presses of 6, the three presses on the world overview and the moves across the achievement grid all call the key helper and throw its result away. A press that wrongly closed the screen would go unnoticed as long as the selection fields end up right. The soft-entry pattern of a key event with source 3 followed by one update is also written out in four tests. A repeated press should check that each press keeps the screen open, and soft entries should read as briefly as key presses.

Today the class has one helper, key, which sends a character through keyEvent with source 0 and returns the result of a single 20 ms update. The header comment sets the rule the flow relies on: an update returns -1 while the state stays, and any other value is a result the flow acts on. The tests assert that rule only where they call key or update inside assertEquals. The movement presses that bring a selection into place are plain statements, so their results are dropped.

The stage strip test shows the gap most clearly. After one asserted press of 6, a loop calls key(46, '6') thirty times. The comment says the strip "stops there instead of moving past it", but the loop only proves that worldNum and stageNum read 3 and 4 afterwards. Take the press that lands on world 3 stage 4, and the presses after it at the end of the range. If one of them returned 11, the code for choosing a stage, the loop would carry on. The fields would still read 3 and 4, and the test would pass even though the flow would have left state 46. The world overview's three presses of 6 and the achievement grid's two rights and one down have the same weakness. In each of them the third press, or the down, is the one that meets a bound or a new row.

I want a small helper that presses one key a given number of times and asserts -1 after every press. It can return nothing, because when every press must be -1 there is no result to hand back. Single moves such as the down on the achievement grid go through it with a count of 1, so the move is checked without a separate assertEquals line. I leave the key(46, '4') step-back as it is, because the next line paints and the choice right after it already checks the state through its 11. The presses that already sit inside assertEquals also stay as they are, since they check exactly what they need to.

The second part is the soft entries. Four tests write keyEvent(state, entry, 3) and then assertEquals on update(state, 20). Those are stage strip entry 5 giving 10, world overview entry 13 giving 7, achievement grid entry 5 giving 32 and credits entry 5 giving -3. A soft helper that mirrors key but passes 3 as the source turns each pair into one asserted line. The same 20 ms update follows, so the assertions compare the same values as before. The achievement test's switchState and paintScreen calls around state 18 keep using the raw methods, because they are not soft entries.

I considered giving key itself an optional count or a flag for soft entries. But key is also used where a press is expected to end the state, such as choosing a stage, a world or a link. Folding the -1 expectation into it would turn those into awkward special cases. Two separate helpers keep the intent plain at each call site: press for moves that must keep the screen open, soft for soft entries, and key for a single press whose result the test wants to name.

Take an example. Under the present lines, from world 1 stage 2 the thirty presses move through the rest of world 1's ten stages and into world 2, then rest on world 3 stage 4. Only the two field assertions afterwards are checked. Under the new lines the same thirty presses run, but each one must return -1. A press that chose a stage or left the strip now fails at that iteration rather than passing unnoticed, and the final 3 and 4 are still asserted. For the credits, soft(48, 5) sends entry 5 with source 3 and returns the one update's result, which must still be -3.

Edge cases are few. A count of 0 presses nothing, and no test uses it. The achievement grid now requires its moves to return -1, which follows the header's rule for a state that stays, so it should probably already hold. The link test's 4 and 6 presses already assert -1 one by one, and I leave them unchanged.

The comments stay true with small additions. The stage strip loop comment gains the point that every press keeps the state, and the world overview comment notes that each press leaves the overview open. The comments about soft entry 5 leaving with 10 and ending the credits with -3 describe the same behaviour as before. No check is dropped or loosened; the movement presses simply gain assertions they lacked.

@@ -59,16 +59,33 @@
         return game.update(state, 20);
     }
 
+    /**
+     * This presses the same key a number of times and checks that every press leaves the state
+     * in place, so a move cannot end the screen unnoticed.
+     */
+    private static void press(int state, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            assertEquals(-1, key(state, key));
+        }
+    }
+
+    /**
+     * This sends soft entry number entry, as the flow does for the soft keys, and returns the
+     * result of the single 20 ms update after it.
+     */
+    private static int soft(int state, int entry) {
+        game.keyEvent(state, entry, 3);
+        return game.update(state, 20);
+    }
+
     @Test
     public void stageStripMovesWithinUnlockedStagesAndChoosesOne() {
         game.switchState(0, 46, null);
         assertEquals(-1, key(46, '6'));
         // World 1 has 10 stages: the strip runs on into world 2 and stops at world 3 stage 4.
-        for (int i = 0; i < 30; i++) {
-            // Thirty presses are more than enough to reach the end of the unlocked range; the
-            // strip stops there instead of moving past it.
-            key(46, '6');
-        }
+        // Thirty presses are more than enough to reach the end of the unlocked range; the strip
+        // stops there instead of moving past it, and every press keeps the state.
+        press(46, '6', 30);
         assertEquals(3, MainGame.worldNum);
         assertEquals(4, MainGame.stageNum);
         key(46, '4');
@@ -79,17 +96,15 @@
         // The state is entered again, and then soft entry 5 leaves with code 10 instead of
         // choosing.
         game.switchState(46, 46, null);
-        game.keyEvent(46, 5, 3);
-        assertEquals(10, game.update(46, 20));
+        assertEquals(10, soft(46, 5));
     }
 
     @Test
     public void worldOverviewChoosesAnUnlockedWorld() {
         game.switchState(0, 45, null);
-        // Three presses of 6 from world 1 end on world 3, the last unlocked one.
-        key(45, '6');
-        key(45, '6');
-        key(45, '6');
+        // Three presses of 6 from world 1 end on world 3, the last unlocked one, and each press
+        // leaves the overview open.
+        press(45, '6', 3);
         assertEquals(3, MainGame.worldNum);
         game.paintLayer(45, g);
         for (int i = 0; i < 50; i++) {
@@ -97,8 +112,7 @@
         }
         game.paintLayer(45, g);
         assertEquals(8, key(45, '5'));
-        game.keyEvent(45, 13, 3);
-        assertEquals(7, game.update(45, 20));
+        assertEquals(7, soft(45, 13));
     }
 
     @Test
@@ -123,9 +137,8 @@
         game.switchState(0, 47, null);
         // Two rights and a down from the first cell reach index 7, which is unlocked above, so
         // choosing it returns 33.
-        key(47, '6');
-        key(47, '6');
-        key(47, '8');
+        press(47, '6', 2);
+        press(47, '8', 1);
         game.paintLayer(47, g);
         assertEquals(33, key(47, '5'));
         assertEquals(7, MenuScreen.selectedIndex);
@@ -136,8 +149,7 @@
         game.switchState(18, 47, null);
         game.paintLayer(47, g);
         assertEquals(7, MenuScreen.selectedIndex);
-        game.keyEvent(47, 5, 3);
-        assertEquals(32, game.update(47, 20));
+        assertEquals(32, soft(47, 5));
         game.switchState(0, 47, null);
         game.paintLayer(47, g);
         // Entering the grid fresh from state 0 resets the selection to 0.
@@ -153,8 +165,7 @@
         game.paintLayer(48, g);
         assertEquals(-3, key(48, '5'));
         game.switchState(0, 48, null);
-        game.keyEvent(48, 5, 3);
-        assertEquals(-3, game.update(48, 20));
+        assertEquals(-3, soft(48, 5));
         game.switchState(0, 48, null);
         int result = -1;
         // Left alone, the credits end on their own with -3 within 100 updates of 1000 ms.
